The detail rows in t_im_mdc_shdifsharedetail do not reliably record which pick or return bill they belong to. When an audit succeeds, the bill number comes from any bill of that entity pointing at the row, and the last row read wins. That can be an older bill, and the result depends on read order. When a failed unaudit puts rows back to generated, the bills they were traced from are passed in but ignored, so the rows keep whatever entity and number they held before. Generated rows should name the bill they actually came from, chosen the same way every time.

The utility keeps three facts per difference-sharing detail row: generation status, last message, and the generated target (fgenerateentity plus fgeneratebillno). Status A means not generated, failed or cancelled. Status C means generated. Several paths write these columns, but only one of them looks at which bill a row really belongs to.

That path is updateSuccessDiffShareDetail. It queries the target entity with the filter billentry.srcbillentryid in detailEntryIds. It never asks whether the bill it finds is one of the bills just audited, even though billNos maps exactly those ids to their numbers. If an older bill of the same entity also points at the detail entry, its rows come back too, and detailBillNo.put simply overwrites. The comment says so outright: the last row read decides. With bill 8001 (P-00, still present) and bill 9001 (P-01, just audited) both pointing at entry 101, and billNos holding only {9001 → P-01}, entry 101 ends up with P-00 or P-01 depending on read order.

The second gap is updateDetailMsg. Its javadoc says billIds are the pick/return bills the rows were traced from, yet the body never reads billIds. For status A it blanks fgeneratebillno, which fits a cancellation. For any other status it writes only status and message. One caller uses status C after an unaudit fails, with the audited pick bill ids in hand. The row is declared generated again, but its entity and number stay as they were. After an earlier failure recorded through updateWithTarget, that can be a return-order entity with a single-space number, while the row is really tied to a pick bill. Suppose entry 101 holds entity im_mdc_mftreturnorder and number ' ', and pick bill 9001 (P-01) points at it. Calling updateDetailMsg("C", {101 → 5}, {9001}, msg) today gives C, msg, im_mdc_mftreturnorder, ' '. It should give C, msg, im_mdc_mftproorder, P-01.

Both gaps need the same step: map a set of bills to the detail entries they point at, keep entity and number, and pick one bill when several point at the same entry. getupdateDetailMap already walks both TARGETS by bill id, but it returns summed quantities and drops entity and number. Callers use that map for quantities, so its shape cannot change. I will add a private tracer beside it instead. It takes the targets to search, the QFilter to apply, and an optional billNos map. It returns detail entry id → {entity, bill number}.

For picking among several bills, the smallest bill id wins. I considered first-read-wins, but that only moves the order dependence. Joining all numbers into fgeneratebillno would change what the column stores, and other code may rely on it holding one number. The smallest id is cheap to compare, stable across runs, and independent of query order. The tracer keeps a second map of detail entry → chosen bill id. A row is skipped when the chosen id is already less than or equal to its own. Several entry rows of the same bill therefore change nothing, and a bill with a smaller id replaces an earlier choice. Like getupdateDetailMap, the tracer skips rows whose srcbillentryid is null or 0. The number from billNos still takes precedence over the database value and is still looked up by row.get("id"), so lookup behaves as it does now.

In updateSuccessDiffShareDetail, when billNos has entries, the filter becomes id in billNos.keySet(). Only the audited bills are traced, and a stale bill of the same entity can no longer supply the number. When billNos is null or empty, the method keeps the current srcbillentryid filter, so a caller without audit numbers still gets the database number. Only the given target is searched, so the written entity is still the target argument. Entries with no traced bill still become C with a single-space number, as now. A traced bill whose number reads as null also falls back to the single space. Today such a null also became ' ' through the old null check, and I keep that. With the 8001/9001 example and billNos {9001 → P-01}, entry 101 now always gets P-01. If billNos held both 9001 and 9002 pointing at 101, it would get 9001's number on every run.

Restricting to billNos has a consequence for callers. A detail entry whose only bill is missing from billNos now gets ' ' instead of a database number. I think that is correct, since such a bill was not part of the audit being recorded. Callers pass auditResult.getBillNos() together with the detail ids of that audit, so in practice the sets should line up. The lookup by row.get("id") already assumes the keys are the bill ids as the query returns them, probably Long. The id filter relies on the same assumption, and this is worth checking against the audit result type.

updateDetailMsg gets a third branch. Status A keeps its SQL and still only blanks fgeneratebillno. Status C with a non-empty billIds traces those bills across both TARGETS and sends up to two batches. Rows traced to a bill get status, message, that bill's entity and its number. Rows none of the bills point at get only status and message, exactly as today. Any other status, or C without billIds, keeps today's status-and-message update. The map's BigDecimal values stay unused, and the comment says so. Empty batches are not sent, which matters because one of the two lists is often empty.

The SQL with entity and number is now needed by two methods, and the status-and-message SQL by two. I will hold both in private constants and the single-space placeholder in a third, so the statements cannot drift apart. The literal ' ' inside the status A SQL stays as it is. The update helper's comment claims it follows the placeholder order of both SQL texts that updateDetailMsg passes. That stops being exact once the new helper passes one of them, so I will reword it to cover every statement passed to it.

Other behaviour stays the same. getupdateDetailMap, getSqlId, updateDiffShareDetail, updateDiffShareDetailError and checkCloseOrderBookDate are not touched. Null or empty detail maps and lists still return without querying. The status A path for unaudit success writes the same columns as before. All writes still go through DB.executeBatch on the scm route.

Edge cases for tests. First, two bills pointing at one detail entry, in both read orders: the smaller id must win. Second, billNos given but not covering a bill the detail entry points at: the result must be ' '. Third, billNos null: the database number must be used. Fourth, updateDetailMsg with C and a mix of traced and untraced entries: only the traced ones change entity and number. Fifth, updateDetailMsg with A: the number is blanked and the entity is left alone. Sixth, a target row with srcbillentryid 0 must not produce an entry for id 0.

One more point concerns the change in updateSuccessDiffShareDetail from last-read to smallest-id. It only shows when several bills point at one detail row. In the normal case of one bill per row, the stored number is the same as before, so existing data and readers of fgeneratebillno see no difference there.

@@ -44,6 +44,22 @@
 	 * together.
 	 */
 	private static final String[] TARGETS = { "im_mdc_mftproorder", "im_mdc_mftreturnorder" };
+
+	/**
+	 * Writes status, message, target entity and bill number of one detail row.
+	 */
+	private static final String SQL_WITH_BILL = "update t_im_mdc_shdifsharedetail set fgeneratestatus = ?, fgeneratemsg = ?, "
+			+ "fgenerateentity = ?, fgeneratebillno = ? where fentryid = ?";
+
+	/**
+	 * Writes only status and message of one detail row.
+	 */
+	private static final String SQL_STATUS_MSG = "update t_im_mdc_shdifsharedetail set fgeneratestatus = ?, fgeneratemsg = ? where fentryid = ?";
+
+	/**
+	 * Bill number written when a detail row has no generated bill.
+	 */
+	private static final String BLANK = " ";
 
 	/**
 	 * 分录id（Map 的键）拼成 IN 列表，例如 "101,102"。
@@ -84,21 +100,23 @@
 	}
 
 	/**
-	 * 按状态更新明细行（Map 的键）的生成状态与信息；状态 A（取消生成）同时清除已生成单据。billIds are the pick/return
-	 * bills the rows were traced from.
+	 * 按状态更新明细行（Map 的键）的生成状态与信息；状态 A（取消生成）同时清除已生成单据，状态 C（已生成）同时记下明细行
+	 * 对应的单据。billIds are the pick/return bills the rows were traced from.
 	 */
 	public static void updateDetailMsg(String status, Map<Long, BigDecimal> detailMap, Set<Long> billIds, String msg) {
 		if (detailMap == null || detailMap.isEmpty()) {
 			return;
 		}
-		// Status A also resets fgeneratebillno to a single space, dropping the generated bill;
-		// other statuses keep it. Only the map's keys are used.
+		// Status A also resets fgeneratebillno to a single space, dropping the generated bill.
+		// Status C writes the entity and number of the bill among billIds that each row is traced
+		// to; other statuses, or C without billIds, keep both. Only the map's keys are used.
 		if ("A".equals(status)) {
 			update("update t_im_mdc_shdifsharedetail set fgeneratestatus = ?, fgeneratemsg = ?, fgeneratebillno = ' ' where fentryid = ?",
 					detailMap.keySet(), status, msg);
+		} else if ("C".equals(status) && billIds != null && !billIds.isEmpty()) {
+			updateTracedBill(status, msg, detailMap.keySet(), billIds);
 		} else {
-			update("update t_im_mdc_shdifsharedetail set fgeneratestatus = ?, fgeneratemsg = ? where fentryid = ?",
-					detailMap.keySet(), status, msg);
+			update(SQL_STATUS_MSG, detailMap.keySet(), status, msg);
 		}
 	}
 
@@ -124,36 +142,29 @@
 	}
 
 	/**
-	 * 审核成功：明细行标记为已生成（C），并记下生成的单据编号。The bill of each detail row is found through the target
-	 * rows' srcbillentryid; billNos maps the audited bill ids to their numbers.
+	 * 审核成功：明细行标记为已生成（C），并记下生成的单据编号。billNos maps the audited bill ids to their numbers;
+	 * when it has entries, only those bills are traced, so another bill of the same entity that also points at a
+	 * detail row is not recorded. Without billNos the bills are found through the target rows' srcbillentryid
+	 * and the number is read from the database. When several bills point at one detail row, the bill with the
+	 * smallest id decides.
 	 */
 	public static void updateSuccessDiffShareDetail(Map<Object, String> billNos, List<Long> detailEntryIds, String target) {
 		if (detailEntryIds == null || detailEntryIds.isEmpty()) {
 			return;
 		}
-		Map<Long, String> detailBillNo = new HashMap<>(detailEntryIds.size());
-		QFilter filter = new QFilter("billentry.srcbillentryid", "in", detailEntryIds);
-		try (DataSet ds = QueryServiceHelper.queryDataSet("BackDiffShareUtil.updateSuccessDiffShareDetail", target,
-				"id,billno,billentry.srcbillentryid srcbillentryid", new QFilter[] { filter }, null)) {
-			for (Row row : ds) {
-				// A bill number from billNos takes precedence over the number read from the
-				// database; it is looked up by the row's id as the query returns it.
-				String billno = billNos == null ? null : billNos.get(row.get("id"));
-				// When several target rows point at one detail entry, the last row read decides
-				// that entry's bill number.
-				detailBillNo.put(row.getLong("srcbillentryid"), billno == null ? row.getString("billno") : billno);
-			}
-		}
+		QFilter filter = billNos == null || billNos.isEmpty()
+				? new QFilter("billentry.srcbillentryid", "in", detailEntryIds)
+				: new QFilter("id", "in", billNos.keySet());
+		Map<Long, String[]> detailBill = getDetailBillMap(new String[] { target }, filter, billNos);
 		String msg = ResManager.loadKDString("生成成功。", "BackDiffShareUtil_0", "scmc-mm-mdc");
 		List<Object[]> params = new ArrayList<>(detailEntryIds.size());
 		for (Long detailEntryId : detailEntryIds) {
-			String billno = detailBillNo.get(detailEntryId);
-			// Detail entries with no matching target row still become C, with a single-space bill
-			// number.
-			params.add(new Object[] { "C", msg, target, billno == null ? " " : billno, detailEntryId });
-		}
-		DB.executeBatch(ROUTE, "update t_im_mdc_shdifsharedetail set fgeneratestatus = ?, fgeneratemsg = ?, "
-				+ "fgenerateentity = ?, fgeneratebillno = ? where fentryid = ?", params);
+			String[] bill = detailBill.get(detailEntryId);
+			// Detail entries with no traced bill, or a bill without number, still become C, with a
+			// single-space bill number.
+			params.add(new Object[] { "C", msg, target, bill == null || bill[1] == null ? BLANK : bill[1], detailEntryId });
+		}
+		DB.executeBatch(ROUTE, SQL_WITH_BILL, params);
 	}
 
 	/**
@@ -192,6 +203,63 @@
 	}
 
 	/**
+	 * 领料单/退料单对应的差异分摊明细分录 id -> {目标单据类型, 单据编号}，按 filter 在 targets 中查询目标行。
+	 * Target rows with no source entry, or with source entry 0, are skipped. A number from billNos,
+	 * looked up by the row's id as the query returns it, takes precedence over the number read from
+	 * the database. When several bills point at one detail entry, the bill with the smallest id
+	 * decides, so the result does not depend on the order the rows are read in.
+	 */
+	private static Map<Long, String[]> getDetailBillMap(String[] targets, QFilter filter, Map<Object, String> billNos) {
+		Map<Long, String[]> detailBill = new HashMap<>(16);
+		Map<Long, Long> detailBillId = new HashMap<>(16);
+		for (String target : targets) {
+			try (DataSet ds = QueryServiceHelper.queryDataSet("BackDiffShareUtil.getDetailBillMap", target,
+					"id,billno,billentry.srcbillentryid srcbillentryid", new QFilter[] { filter }, null)) {
+				for (Row row : ds) {
+					Long detailEntryId = row.getLong("srcbillentryid");
+					if (detailEntryId == null || detailEntryId == 0L) {
+						continue;
+					}
+					Long billId = row.getLong("id");
+					Long chosenId = detailBillId.get(detailEntryId);
+					// Rows of the bill already chosen, or of a bill with a larger id, change nothing.
+					if (chosenId != null && chosenId.longValue() <= billId.longValue()) {
+						continue;
+					}
+					String billno = billNos == null ? null : billNos.get(row.get("id"));
+					detailBillId.put(detailEntryId, billId);
+					detailBill.put(detailEntryId, new String[] { target, billno == null ? row.getString("billno") : billno });
+				}
+			}
+		}
+		return detailBill;
+	}
+
+	/**
+	 * Status C from updateDetailMsg: rows traced to one of billIds get the entity and number of that
+	 * bill; rows none of the bills point at only get status and message.
+	 */
+	private static void updateTracedBill(String status, String msg, Collection<Long> detailEntryIds, Set<Long> billIds) {
+		Map<Long, String[]> detailBill = getDetailBillMap(TARGETS, new QFilter("id", "in", billIds), null);
+		List<Object[]> traced = new ArrayList<>(detailEntryIds.size());
+		List<Long> untraced = new ArrayList<>(detailEntryIds.size());
+		for (Long detailEntryId : detailEntryIds) {
+			String[] bill = detailBill.get(detailEntryId);
+			if (bill == null) {
+				untraced.add(detailEntryId);
+			} else {
+				traced.add(new Object[] { status, msg, bill[0], bill[1] == null ? BLANK : bill[1], detailEntryId });
+			}
+		}
+		if (!traced.isEmpty()) {
+			DB.executeBatch(ROUTE, SQL_WITH_BILL, traced);
+		}
+		if (!untraced.isEmpty()) {
+			update(SQL_STATUS_MSG, untraced, status, msg);
+		}
+	}
+
+	/**
 	 * Builds one parameter row per entry id and sends them in a single batch; status, message and
 	 * target are the same for every row.
 	 */
@@ -205,8 +273,8 @@
 	}
 
 	/**
-	 * The parameters follow the placeholder order of both SQL texts that updateDetailMsg passes:
-	 * status, message, then entry id.
+	 * The parameters follow the placeholder order of every SQL text passed here, by updateDetailMsg
+	 * and updateTracedBill: status, message, then entry id.
 	 */
 	private static void update(String sql, Collection<Long> detailEntryIds, String status, String msg) {
 		List<Object[]> params = new ArrayList<>(detailEntryIds.size());
